The quick join screen can end up showing the wrong games. If it is shown without games it starts loading them, and if it is shown again before that load finishes, the late result still takes over the panel. The user may then see games for filters they have already left, or lose a list that was handed in directly. The panel should always reflect the latest request: a late result for other parameters, or one arriving after games were supplied, must leave the current games or loading message in place. Results for the latest request should appear as they do now.

The screen has two ways to fill its panel. When show receives a cache it builds the content at once. When the cache is null it puts up a loading message and hands a QuickJoinLoadCallback to PageJoins.join, and that callback later comes back through buildQuickJoin. Nothing connects the two paths: show keeps no record of what it was last asked for, and buildQuickJoin lays out whatever arguments it receives.

That is harmless as long as every load finishes before the next call to show. The comment on buildQuickJoin speaks of an asynchronous load, though, so a second show can easily arrive in between. The removeAll at the top of show only deals with content that is already there. It does nothing about a result that is still on its way and will be laid out when it lands.

Take two filters, A and B, and call show(c, A, A, null) followed by show(c, B, B, null). If B answers first, buildQuickJoin lays out B's games, and then A's answer arrives and the panel is built for A. The last request was B, yet the user sees A, and the RoomSelectionRelay attached to the game list carries A's filters too. So this is more than a cosmetic slip: a selection made there is reported with filters the user has left. In the other order, A's games stand where B's loading message should be until B answers.

The second example involves a single filter. Call show(c, A, A, null), then show(c, A, A, games) with a cache in hand. The screen is complete at that point, but the earlier load is still pending. From what I know of the callback, it calls buildQuickJoin either with the loaded cache or with CacheView.EMPTY, the latter probably on failure. Under the present lines that EMPTY is laid out over a good list. Comparing filters alone would not catch this, because they are identical.

The fix therefore needs the screen to remember its latest request: the components, both filters, the cache on display, and whether that cache was supplied by the caller. With those recorded, buildQuickJoin can decide whether an incoming result belongs to what is being shown. A result counts when show was last called without games and the components and both filters are the same ones. Anything else is out of date.

Simply returning early for an outdated result is tempting, but it would be wrong here. The comment on buildQuickJoin says callers must clear the panel first, so by the time I learn that the result is late, the panel has probably been emptied already. Returning would leave a blank screen. Instead the method has to put the current state back: the games if they are known, the loading message if they are not. That is why the displayed cache must be kept, along with the parameters.

A request number passed through the callback would be the more usual approach, and it would be exact. It would mean changing the constructor of QuickJoinLoadCallback and the signature it calls, though, and the former lives outside this class. The callback already returns the very objects that show gave it, so comparing by identity is enough and keeps the existing signature. It also behaves properly for null filters, since == needs no method call on them.

The layout work itself moves under a private method, drawQuickJoin, with its body untouched. Both paths need it, but only the callback path should run the check. A small redraw method clears the panel and then either draws the known games or adds the loading label. show uses it after recording its parameters, so a call with a cache still produces the same content, and a call without one still shows the label before the load starts. Recording comes first on purpose: if PageJoins.join ever answers immediately, the result already matches the recorded request.

For an accepted result I do not clear the panel inside buildQuickJoin. The documented contract leaves that to the caller, and the callback might place something of its own before asking for the layout. For an outdated result redraw does clear, because anything put there on behalf of the old request has no place on the screen. Clearing a panel that is already empty should do no harm.

One case stays deliberately loose. If show is called twice without games and with the same parameters, both loads match and each result is laid out as it arrives, which is what happens today. I prefer that to accepting only the first, since a first load ending in EMPTY would then block a second one that succeeds. Going from A to B and back to A is similar: an answer to the first A request is accepted for the second, and it does hold games for the right filters.

I assume the callback runs on the same thread as show. It already modifies the panel, so that is probably the case, and I add no locking for the new fields. Redrawing creates a fresh GameScreen from the kept cache, which is the same work a repeated show with that cache does, so the cost is limited to the rare late result.

A test should hold back the load results and release them in a chosen order. With A then B requested, releasing B and then A must leave B's games, and releasing A first must leave the loading message until B arrives. With A requested and then games supplied for A, a late EMPTY must leave the supplied games up. Finally, a plain single load must still replace the loading message with its games, so that the check cannot reject the ordinary case.

@@ -25,6 +25,9 @@
 /**
  * A generic quick join screen offering a quick join button, a play button and
  * the games matching the given speed filters.
+ * <p>
+ * The panel always reflects the most recent call to show; results of loads started
+ * by earlier calls do not replace it.
  */
 public class QuickJoinScreen extends QuickJoinScreenBase {
 	
@@ -37,6 +40,17 @@
 	}
 	
 	WeightedLinearLayout panel = Ui.createLayout(4);
+	
+	/** Parameters of the most recent call to show. */
+	private Components shownComponents;
+	private TimeSpeed shownFilter1;
+	private TimeSpeed shownFilter2;
+	
+	/** The games on display, or null while they are still being loaded. */
+	private CacheView shownCache;
+	
+	/** Whether the most recent call to show came with its games and so waits for no load. */
+	private boolean cacheSupplied;
 	
 	@Override
 	public Element getKey() {
@@ -51,20 +65,22 @@
 	
 	/**
 	 * Shows the quick join options and the current games for the given parameters.
+	 * Without a cache a loading message is shown until the games have been loaded.
+	 * Each call supersedes the earlier ones, including their unfinished loads.
 	 */
 	@Override
 	public void show(Components components, TimeSpeed filter1, TimeSpeed filter2, CacheView cache) {
-		// Clears the previous content first, so repeated calls never stack up layouts.
-		panel.removeAll();
+		// Remember the request before loading, so that its result can be told from older ones.
+		shownComponents = components;
+		shownFilter1 = filter1;
+		shownFilter2 = filter2;
+		shownCache = cache;
+		cacheSupplied = cache != null;
 		
-		// got games?
-		if (cache != null) {
-			// build screen:
-			buildQuickJoin(components, filter1, filter2, cache);
-		} else {
-			// add loading message:
-			panel.addExpanding(new TextLabel(this.getUi().getCrypto()));
-			
+		// build screen or add loading message:
+		redraw();
+		
+		if (cache == null) {
 			// let's start loading the active games:
 			PageJoins.join(new QuickJoinLoadCallback(this, components, filter1, filter2), components.getConnection().getRoom(), JoinState.JOINED, filter1, filter2);
 		}
@@ -72,9 +88,23 @@
 	
 	/**
 	 * Package-private so the load callback can rebuild the panel after an asynchronous load;
-	 * callers must clear the panel first.
+	 * callers must clear the panel first. A result that does not belong to the most recent
+	 * request is dropped and the current content is put back.
 	 */
 	final void buildQuickJoin(Components components, TimeSpeed filter1, TimeSpeed filter2, CacheView cache) {
+		if (isCurrentLoad(components, filter1, filter2)) {
+			shownCache = cache;
+			drawQuickJoin(components, filter1, filter2, cache);
+		} else {
+			// The panel has been cleared for the late result, so returning would leave it empty.
+			redraw();
+		}
+	}
+	
+	/**
+	 * Adds the quick join options and the matching games to the cleared panel.
+	 */
+	private void drawQuickJoin(Components components, TimeSpeed filter1, TimeSpeed filter2, CacheView cache) {
 		// status of the matching games decides whether the games list is shown:
 		PlayStatus status = (PlayStatus) PlayStatus.statusOfMatches(cache, filter1, filter2).getFirst();
 		
@@ -119,4 +149,29 @@
 			panel.append2( Ui.createBorder(0x20000000, Ui.padded(gameScreen, 5, 0, -4, -4)) );
 		}
 	}
+	
+	/**
+	 * Clears the panel and shows the most recent request: its games if they are known,
+	 * the loading message otherwise.
+	 */
+	private void redraw() {
+		// Clears the previous content first, so repeated calls never stack up layouts.
+		panel.removeAll();
+		
+		// got games?
+		if (shownCache != null) {
+			drawQuickJoin(shownComponents, shownFilter1, shownFilter2, shownCache);
+		} else {
+			panel.addExpanding(new TextLabel(this.getUi().getCrypto()));
+		}
+	}
+	
+	/**
+	 * Tells whether a load with the given parameters answers the most recent request.
+	 * The load callback hands back the objects it was given, so identity is sufficient.
+	 */
+	private boolean isCurrentLoad(Components components, TimeSpeed filter1, TimeSpeed filter2) {
+		return !cacheSupplied && components == shownComponents
+				&& filter1 == shownFilter1 && filter2 == shownFilter2;
+	}
 }
